When an upload first copies its file into the app's cache directory, that copy stays there after the upload has succeeded. The files are probably large videos, so each successful upload can leave a second full-size file on the device that this class never removes. Callers only know the path they passed in, so they cannot easily clean up themselves. Let a caller ask for the cached copy to be removed once its upload succeeds. The caller's own file must never be deleted, a failed upload must keep its copy, and callers that do not ask must see no change.

The sandbox step builds a destination from the cache directory and the part of `mFile` after the last slash, copies the file there, and on success assigns `destFilePath` to `mFile`. From that moment the original path is overwritten in the field, and nothing remembers that `mFile` now names a temporary file this class made. `onSuccess` then stores the result and posts to the handler, without doing anything about the copy. So the leftover has two causes: no cleanup takes place, and the state needed to do it safely is missing.

The second cause matters more. Deleting `mFile` on success would look like a one-line solution, but `mFile` starts as whatever the caller hands to `startUpload` and changes only when a copy succeeds. If no copy was made, `mFile` is the user's own video, and deleting it would be data loss. I therefore want a separate field, `mSandBoxCopy`, that is set only where the copy succeeds and stays null otherwise. The deletion looks at that field and never at `mFile`.

I also compare `destFilePath` with `mFile` before recording it. If the source already sits in the cache directory, the two paths are identical, and the "copy" is really the caller's file. That case is probably filtered out earlier by the sandbox check, but the comparison is cheap and the mistake it prevents cannot be undone. The comparison has to come before `mFile` is reassigned, because afterwards the two are always equal and no copy would ever be recorded.

The behaviour should be opt-in. `RendavelLargeFileUploader` builds this task and calls `startUpload` with three arguments, and it gets no say in a new default. Some screen may also rely on the cached file still being there, which I cannot rule out from this class. A setter, `setDeleteCopyOnSuccess`, with a field that is false by default keeps the constructor and `startUpload` signatures as they are and leaves present callers with what they have today. A fourth `startUpload` parameter would need an overload and would mix a cleanup preference with the description of the file.

For the moment of deletion I choose `onSuccess`, straight after `mResult` is stored and before the runnable is posted. That callback is the one place that says the upload is done, whichever thread it arrives on. Placing the deletion inside the posted runnable would put file work on the main looper for no benefit. It also means that the copy has been dealt with by the time the outside listener hears of the success. A cancel that lands after this point can still keep the listener from being told, but it makes no difference to the deletion, since the upload is complete.

Failure deliberately leaves the copy alone. The constructor takes a resume store, so a later attempt probably continues from the same path, and removing the file could spoil that. If `delete()` returns false, the file simply stays in the cache, as it does now; a successful upload should not turn into an error because tidying up failed. One limit deserves a comment on the setter: the destination uses only the file name, so two running uploads of files with the same name share one copy, and the option should not be used for those.

Take `/sdcard/a/b.mp4` with a cache directory of `/data/cache/`. The destination is `/data/cache/b.mp4`, and today that file is still there after `onSuccess`. With the option on, `mSandBoxCopy` holds `/data/cache/b.mp4`, `onSuccess` deletes it, and `/sdcard/a/b.mp4` is untouched. With the option off, the copy remains as before. If the copying returns false, `mSandBoxCopy` stays null, `mFile` remains `/sdcard/a/b.mp4`, and nothing is deleted even with the option on.

A test should pin down those three cases, plus a failure with the option on, where the copy must survive. The most valuable assertion in each is that the source file still exists. The option has to be set before `startUpload`, so a test should set it in that order too.

@@ -18,6 +18,8 @@
 import com.velraria.utils.AppDirManager;
 import com.velraria.utils.FileUtils;
 
+import java.io.File;
+
 public class UploadTask2 extends AsyncTask<Void, Integer, UploadResult> implements Uploader.UploadListener {
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -28,6 +30,10 @@
     private String mFile;
     private String mMimeType;
     private String mBussType;
+
+    // Path of the copy made for this upload, or null if the original file is uploaded directly.
+    private String mSandBoxCopy;
+    private boolean mDeleteCopyOnSuccess = false;
 
     private int mTotal;
     private UploadResult mResult;
@@ -50,8 +56,24 @@
             String cacheDir = AppDirManager.instance().fileCacheDir();
             String destFilePath = cacheDir + mFile.substring(mFile.lastIndexOf("/") + 1);
             if (FileUtils.copyFileToSandBox(AppContextHolder.getContext(), mFile, destFilePath, mMimeType)){
+                // Compared before mFile changes, so that the caller's own file is never recorded
+                // as a copy.
+                if (!destFilePath.equals(mFile)) {
+                    mSandBoxCopy = destFilePath;
+                }
                 mFile = destFilePath;
             }
+        }
+    }
+
+    /**
+     * Deletes the copy made for this upload, if there is one and the caller asked for it. If the
+     * deletion fails, the copy stays in the cache and the upload still counts as successful.
+     */
+    private void deleteSandBoxCopy() {
+        if (mDeleteCopyOnSuccess && mSandBoxCopy != null) {
+            new File(mSandBoxCopy).delete();
+            mSandBoxCopy = null;
         }
     }
 
@@ -96,6 +118,8 @@
     @Override
     public void onSuccess(final UploadResult result) {
         mResult = result;
+        // Only success removes the copy. After a failure it is kept for a later attempt.
+        deleteSandBoxCopy();
 
         mHandler.post(new Runnable() {
             @Override
@@ -105,6 +129,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets whether the copy in the sandbox cache is deleted once the upload succeeds. The default
+     * is false, which keeps the copy. The file passed to startUpload is never deleted. Call this
+     * before startUpload.
+     *
+     * The copy is named after the file only, so leave this off when files with the same name are
+     * uploaded at the same time.
+     */
+    public void setDeleteCopyOnSuccess(boolean deleteCopyOnSuccess) {
+        mDeleteCopyOnSuccess = deleteCopyOnSuccess;
     }
 
     public void startUpload(String file, String mimeType, String bussType){
